The PDF notice banner cuts its text short and then disappears. An error message is ellipsized after two lines and the banner closes after 6 seconds. A ready notice shows the file name on one line and closes after 2 seconds. A user who needs the rest of the text has no way to see it. Tapping the banner should show the whole text and keep it on screen for as long as the user wants. Tapping again should return it to the short form and let it close by itself after its usual wait. Screen readers should announce what the tap does. Untouched banners and existing calls must behave as they do today.

The banner limits its text in two ways at once. The AppText for a file name has maxLines = 1 and the one for an error message has maxLines = 2, both with TextOverflow.Ellipsis. Meanwhile the LaunchedEffect keyed on aviso waits 2,000 ms for a ready notice or 6,000 ms for an error, and then calls onCerrar. Nothing in the Row reacts to touch, so the user can neither reveal the hidden part nor delay the closing. This matters most for errors, because the end of a long message may well be the part that explains what went wrong.

Raising the limits would be the smallest change, but it would make every long notice tall, including those nobody wants to read, and the timer would still cut the reading off. Lengthening the delays has the opposite flaw: the banner lingers for everybody and still shows an ellipsis. What is needed is a choice made by the user for one notice, so I want a tap on the banner to switch between the short form and the full text.

That choice is purely a matter of presentation, so it can live inside the composable as a remembered boolean, expandido. The caller keeps control of visibility through onCerrar, and the signature with aviso and onCerrar stays as it is, so no call has to change. I could pass the state in as a parameter instead, but that would oblige the caller to reset it for every new notice. Using remember(aviso) does that reset here: a different notice always starts collapsed, even if the previous one was open when it was replaced.

The timer has to follow the same state. I add expandido as a second key of the LaunchedEffect and return early when it is true. When the user expands the banner, the key changes, Compose cancels the pending delay, and the restarted effect finishes without calling onCerrar. When the user collapses it, the effect restarts and runs the full delay for that kind of notice. I prefer the full delay to resuming the remaining time, because it needs no clock and a banner collapsed late in its wait does not vanish immediately.

Take an error whose message needs five lines, tapped 4 seconds after it appears. Today the tap does nothing: the user sees two lines with an ellipsis, and onCerrar runs at 6 seconds. With the new behaviour the pending delay is cancelled at 4 seconds and all five lines appear. If the user taps again at 20 seconds, the text returns to two lines and onCerrar runs at about 26 seconds. If nobody touches the banner, expandido stays false and onCerrar still runs at 6 seconds.

A ready notice follows the same rule with its own numbers. A file name too long for one line, tapped after 1 second, wraps onto as many lines as it needs and stays. Collapsing it at 10 seconds leads to onCerrar at about 12 seconds. I include this variant because the name is cut even harder than an error message, and a banner that responded to taps for only one kind of notice would feel inconsistent. Both maxLines arguments become Int.MAX_VALUE while expanded and keep their values of 1 and 2 otherwise.

The position of clickable in the modifier chain matters. Placed after clip and background and before padding, it covers the whole coloured area, including the padded edges, and the touch indication stays within the rounded shape. I also give it an onClickLabel that changes with the state, "Ver aviso completo" or "Contraer aviso", so that a screen reader can say what the tap will do. The labels are in Spanish, like the existing "PDF listo" title.

Two limits are worth accepting. A notice that already fits can be tapped too: its text looks the same, but the timer is held, which is a harmless way of pinning it. Hiding the tap in that case would require measuring the overflow, and it still has to be checked whether AppText exposes the text layout result. There is also no upper bound on the expanded height. A cap would bring the ellipsis back, and messages are probably short enough in practice.

The comments that describe a single key and fixed line limits stop being accurate, so they have to be updated as well. A Compose test with a controlled clock should pin down that an untouched error calls onCerrar once after 6 seconds, that an expanded one does not call it however far the clock advances, and that collapsing starts a complete new delay. It should also replace an expanded notice with a different one and check that the new one starts collapsed and closes on its own schedule.

@@ -1,17 +1,24 @@
 /*
  * Draws an AvisoPdf as one row. A single listo flag picks the icon, the tint and the background
  * together, and the variant's own text fills the rest. The caller owns visibility: the banner only
- * asks to be hidden through onCerrar, timed by an effect keyed on the aviso.
+ * asks to be hidden through onCerrar, timed by an effect keyed on the aviso and on whether the
+ * user has expanded it. A tap shows the full text and holds the timer; another tap goes back to
+ * the short form and starts the timer again. That expanded state lives here, not in the caller.
  */
 package com.gartadex.TiendaAppSaaS.feature.reportes_productos.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,16 +36,21 @@
 import kotlinx.coroutines.delay
 
 // Moved verbatim from ReporteProductosAlertas.kt, so the screen's header can show it.
-// Banner that reports whether a PDF is ready or failed, and closes itself after a delay.
+// Banner that reports whether a PDF is ready or failed, and closes itself after a delay unless the
+// user has expanded it to read the whole text.
 @Composable
 fun AvisoPdfBanner(aviso: AvisoPdf, onCerrar: () -> Unit) {
     val cs = AppTheme.colorScheme
     val listo = aviso is AvisoPdf.Listo
-    // Se oculta solo tras unos segundos.
-    LaunchedEffect(aviso) {
+    // Remembered per aviso, so a new notice always starts collapsed.
+    var expandido by remember(aviso) { mutableStateOf(false) }
+    // Se oculta solo tras unos segundos, salvo que el usuario lo tenga expandido.
+    LaunchedEffect(aviso, expandido) {
         // Keyed on aviso, so a new notice restarts the timer. A ready notice waits 2 seconds and
         // an error waits 6. If the banner leaves composition before then, the effect is cancelled
-        // and onCerrar is not called.
+        // and onCerrar is not called. Also keyed on expandido: expanding cancels the pending delay
+        // and collapsing starts a full one again.
+        if (expandido) return@LaunchedEffect
         delay(if (listo) 2_000L else 6_000L)
         onCerrar()
     }
@@ -49,14 +61,19 @@
             .fillMaxWidth()
             .clip(AppTheme.shapes.large)
             .background(fondo)
+            // Before the padding, so the whole coloured area responds to the tap.
+            .clickable(
+                onClickLabel = if (expandido) "Contraer aviso" else "Ver aviso completo",
+            ) { expandido = !expandido }
             .padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceMedium),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AppIcon(if (listo) AppIcons.CheckCircle else AppIcons.Warning, contentDescription = null, tint = color)
-        // Exhaustive over the two variants. A ready notice shows a title plus the file name, kept
-        // to one ellipsized line by weight(1f). An error shows its message, ellipsized after two
-        // lines.
+        // Exhaustive over the two variants. A ready notice shows a title plus the file name, which
+        // takes the remaining width through weight(1f). An error shows only its message. While
+        // collapsed, the name is ellipsized after one line and the message after two; while
+        // expanded, both wrap onto as many lines as they need.
         when (aviso) {
             is AvisoPdf.Listo -> {
                 AppText("PDF listo", style = AppTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, color = color)
@@ -64,7 +81,7 @@
                     aviso.nombre,
                     color = cs.onSurface,
                     style = AppTheme.typography.bodySmall,
-                    maxLines = 1,
+                    maxLines = if (expandido) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
@@ -73,7 +90,7 @@
                 aviso.mensaje,
                 color = cs.onSurface,
                 style = AppTheme.typography.bodySmall,
-                maxLines = 2,
+                maxLines = if (expandido) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
